The pop-up list adapter is meant to be shared by every pop-up in the app, but the selected row is always drawn in 20sp gold and every other row in 16sp brown. A screen that needs different sizes or colours has to copy the adapter. Callers should be able to set the selected and normal text size and colour, and existing pop-ups should look exactly as they do now.

Today getView restyles every row each time it is drawn. When select_item equals the position, the marker is shown and the text is set to COMPLEX_UNIT_SP 20 with R.color.gold. Otherwise the marker is hidden and the text is set to 16 with R.color.brown. These four values are literals inside the two branches. Nothing outside the adapter can change them, even though the class comment calls it a general pop-up adapter. The only setting a caller has is refresh(position), which picks the row but not how it looks.

I want to keep the two values for each state in fields. Their defaults are the current literals: 20 and gold for the selected row, 16 and brown for the rest. The branches then read these fields instead of the constants. One public method sets all four values together and calls notifyDataSetChanged, the same way refresh does, so a pop-up that is already open redraws with the new look. Setting all four in one call keeps the selected and normal styles decided in one place. Four separate setters would each cause their own redraw. I considered adding constructor parameters, but the existing pop-up code builds the adapter with new SelectPopAdapter(list, context). A new constructor signature would either break that call or add an overload that does the same job as the setter. The method is the smaller addition and leaves both constructor calls untouched.

Colours are passed as colour resource ids, not as resolved colour ints. getView already resolves them through context.getResources().getColor, and the defaults are resource ids too, so a caller passes R.color.something just as the adapter does itself. Sizes are floats in sp, because that is what setTextSize takes with COMPLEX_UNIT_SP. The marker's visibility stays fixed: VISIBLE for the selected row and GONE for the others. Only text size and colour become configurable. Since both branches still set both properties, a recycled row that was selected before still loses that styling.

Edge cases: if the method is never called, every value equals today's literal, so both existing pop-ups render exactly as before. A bad colour id would throw inside the try block in getView. That would be caught and printed the same way any failure there is now, so the row gets its marker visibility and new text size but keeps its old colour and text. I do not validate sizes. They go straight to setTextSize, as the literals do. The inline comment in getView uses 20sp gold and 16sp brown as its example, so I reword it to say those are the defaults.

Example: after refresh(2) and no style call, row 2 is 20sp gold with the marker and rows 0, 1 and 3 are 16sp brown, the same as now. After setItemStyle(18, R.color.brown, 14, R.color.gold) and then refresh(2), row 2 becomes 18sp brown with the marker, and the others become 14sp gold with the marker gone. A test should check both cases, and also that a row that was selected and is later drawn unselected takes the normal size and colour.

@@ -29,6 +29,24 @@
 	List<String> list;
 	//被选中项目的列表索引位置
 	private int select_item = -1;
+	//选中项与普通项的字号(sp)和颜色资源
+	private float selectTextSize = 20;
+	private int selectColorRes = R.color.gold;
+	private float normalTextSize = 16;
+	private int normalColorRes = R.color.brown;
+
+	/**
+	 * Sets how the selected row and the other rows are drawn. Sizes are in sp and colours are
+	 * colour resource ids. The defaults are 20sp gold for the selected row and 16sp brown for
+	 * the others. Redraws the list.
+	 */
+	public void setItemStyle(float selectTextSize, int selectColorRes, float normalTextSize, int normalColorRes) {
+		this.selectTextSize = selectTextSize;
+		this.selectColorRes = selectColorRes;
+		this.normalTextSize = normalTextSize;
+		this.normalColorRes = normalColorRes;
+		this.notifyDataSetChanged();
+	}
 
 
 	public SelectPopAdapter(List<String> list, Context context) {
@@ -77,16 +95,17 @@
 
 		try {
 			// Both branches set visibility, text size and colour, so a recycled row that was
-			// selected before loses that styling. For example, after refresh(2), row 2 shows the
-			// marker in 20sp gold, while rows 0, 1 and 3 are 16sp brown with the marker gone.
+			// selected before loses that styling. For example, with the default style and after
+			// refresh(2), row 2 shows the marker in 20sp gold, while rows 0, 1 and 3 are 16sp brown
+			// with the marker gone.
 			if (select_item == position) {
 				selectView.selecter_button.setVisibility(View.VISIBLE);
-				selectView.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				selectView.selectName.setTextColor(context.getResources().getColor(R.color.gold));
+				selectView.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
+				selectView.selectName.setTextColor(context.getResources().getColor(selectColorRes));
 			} else {
 				selectView.selecter_button.setVisibility(View.GONE);
-				selectView.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				selectView.selectName.setTextColor(context.getResources().getColor(R.color.brown));
+				selectView.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+				selectView.selectName.setTextColor(context.getResources().getColor(normalColorRes));
 			}
 			selectView.selectName.setText(list.get(position));
 		} catch (Exception e) {
